A long-tap payload can only be compared as a whole today. Equality and the hash take in the impression key, which changes every time a tile is rendered. Code that wants to know whether two long taps hit the same playlist in the same slot has to compare the placement fields one by one. The analytics repository already does this by hand for some of them. I want the payload itself to answer "same placement?" and to give a matching hash that ignores the impression key. Full equality and the existing hash values must stay exactly as they are.

Right now the payload has only one notion of sameness. equals looks at all nine constructor fields. playlistID, screenID, screenSessionID, sectionID and screenGameID go through Intrinsics.areEqual, filterID is compared by reference, the two positions are compared as ints, and impressionKey goes through Intrinsics.areEqual as well. hashCode folds the same nine fields in the same order. That is the right contract for a value object. It does not fit the question the analytics side keeps asking, though: is this long tap on the same tile as an earlier one? The repository already compares screenID, filterID and screenGameID of two payloads field by field. Each such site has to pick the right subset of fields and the right comparison for each, and that subset can drift from what equals does.

The impression key is the field that gets in the way. It identifies one rendering of a tile, so two long taps on one tile that was re-rendered in between carry different keys. In every other respect they describe the same placement. Only the payload knows which of its fields describe the placement, so the check belongs in this class.

I am adding a public method that compares the eight placement fields, which means everything except impressionKey. It returns true for the same instance and false for null. It uses exactly the comparisons equals uses today, so filterID stays a reference comparison and the positions stay int comparisons. The comment explaining those choices moves with them. equals then becomes that placement check on the cast argument, followed by Intrinsics.areEqual on impressionKey. Its result is the same as before for every pair of inputs. The instanceof guard and the self check in front of it are unchanged.

A same-placement check is of limited use without a hash that agrees with it, because dedup code naturally reaches for a map or set keyed by placement. I am adding a placement hash that folds the same eight fields in constructor order. filterID and screenGameID add 0 when null, as hashCode already does. The hash stops after adding the position hash, without the final multiplication by 31. That lets hashCode become the impression key's hash plus the placement hash times 31. The original code computed R after the sectionPosition step, then (Integer.hashCode(position) + R) * 31, then added impressionKey.hashCode(). The new form computes (Integer.hashCode(position) + R) * 31 + impressionKey.hashCode(). Int multiplication distributes over addition even with overflow, so every existing hash value is preserved. There is also only one copy of the fold instead of two.

I considered leaving hashCode alone and duplicating the fold in the new method, but two hand-kept copies of the same eight steps invite drift. I also considered a separate key object holding the placement fields. That would mean a new type, extra allocation on every comparison, and callers translating between the two, for no gain over two methods on the payload. Changing equals itself to ignore the key is out. Equal payloads would then collapse in collections that rely on full equality, and the payload is persisted with its key.

Take two payloads with playlistID "p1", screenID "home", the same screenSessionID and sectionID, filterID and screenGameID null, sectionPosition 2 and position 5, and impression keys "k1" and "k2". Today equals returns false, the two hashCodes differ, and nothing in the class says they sit in the same slot. Afterwards equals is still false and hashCode still gives the same two values as before. The placement check returns true, and the two placement hashes are equal. If the second payload has position 6 instead, the placement check returns false and the placement hashes almost certainly differ.

Nothing the callers rely on moves. The constructor, the public fields, getParameters, toString and the hashCode values all stay the same. The class header comment needs a sentence about the placement comparison, since it currently describes only equals and hashCode.

A test should pin down a few things. Pairs that differ only in impressionKey must be same-placement with equal placement hashes while staying unequal. A change in any one of the eight placement fields, including null versus non-null filterID or screenGameID, must break the placement check. The placement check must return false for null. hashCode must still equal the previous formula for a fixed input, so that the refactor cannot silently change hash values.

@@ -4,6 +4,9 @@
  * impression key. Because it is also an ImpressionContext, getParameters passes it to
  * MembershipChecks.buildImpressionParams for the shared fields and then adds its own key to that
  * map. equals and hashCode use all nine constructor fields and leave out the two constant ones.
+ * isSamePlacement and placementHashCode use only the eight placement fields and leave out the
+ * impression key, so two long taps on one tile that was rendered twice still count as the same
+ * placement.
  */
 package app.analytics.payload;
 
@@ -105,6 +108,26 @@
         return this.position;
     }
 
+    /**
+     * Returns true when other is a long tap on the same playlist in the same slot: same playlist,
+     * screen, screen session, section, filter, screen game ID and both positions. The impression
+     * key is not compared. Returns false for null.
+     */
+    public final boolean isSamePlacement(PlaylistLongTapPayload other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        // filterID is compared by reference, the positions as ints, and every other field through
+        // Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.playlistID, other.playlistID)
+                && Intrinsics.areEqual(this.screenID, other.screenID)
+                && Intrinsics.areEqual(this.screenSessionID, other.screenSessionID)
+                && Intrinsics.areEqual(this.sectionID, other.sectionID)
+                && this.filterID == other.filterID
+                && Intrinsics.areEqual(this.screenGameID, other.screenGameID)
+                && this.sectionPosition == other.sectionPosition
+                && this.position == other.position;
+    }
+
     @Override
     public final Map<String, Object> getParameters() {
         // The returned map is changed in place on the next line, so buildImpressionParams must
@@ -120,23 +143,25 @@
         if (this == other) return true;
         if (!(other instanceof PlaylistLongTapPayload)) return false;
         PlaylistLongTapPayload playlistLongTapPayload = (PlaylistLongTapPayload)other;
-        // filterID is compared by reference, the positions as ints, and every other field through
-        // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.playlistID, playlistLongTapPayload.playlistID)
-                && Intrinsics.areEqual(this.screenID, playlistLongTapPayload.screenID)
-                && Intrinsics.areEqual(this.screenSessionID, playlistLongTapPayload.screenSessionID)
-                && Intrinsics.areEqual(this.sectionID, playlistLongTapPayload.sectionID)
-                && this.filterID == playlistLongTapPayload.filterID
-                && Intrinsics.areEqual(this.screenGameID, playlistLongTapPayload.screenGameID)
-                && this.sectionPosition == playlistLongTapPayload.sectionPosition
-                && this.position == playlistLongTapPayload.position
+        // Equal payloads share a placement and also carry the same impression key.
+        return isSamePlacement(playlistLongTapPayload)
                 && Intrinsics.areEqual(this.impressionKey, playlistLongTapPayload.impressionKey);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in constructor order, the same order equals uses: each step adds the
-        // next field's hash to the running result and then multiplies by 31.
+        // The placement fields are folded first, in the same order equals compares them, and the
+        // impression key's hash is added after one more multiplication by 31.
+        return this.impressionKey.hashCode() + placementHashCode() * 31;
+    }
+
+    /**
+     * Hash that agrees with isSamePlacement: payloads with the same placement give the same value
+     * whatever their impression keys are.
+     */
+    public final int placementHashCode() {
+        // Fields are folded in constructor order: each step adds the next field's hash to the
+        // running result and then multiplies by 31; the position is added without that last step.
         int result = this.playlistID.hashCode() * 31;
         result = (this.screenID.hashCode() + result) * 31;
         // The session ID is hashed through its string value
@@ -147,8 +172,7 @@
         result = (result + (this.filterID == null ? 0 : this.filterID.hashCode())) * 31;
         result = (result + (this.screenGameID == null ? 0 : this.screenGameID.hashCode())) * 31;
         result = (Integer.hashCode(this.sectionPosition) + result) * 31;
-        result = (Integer.hashCode(this.position) + result) * 31;
-        return this.impressionKey.hashCode() + result;
+        return Integer.hashCode(this.position) + result;
     }
 
     @Override
